The screen setup in onCreate is harder to read than it needs to be. The study-record and favourites branches each repeat a title call and a constructor call. The course view is then attached using table layout parameters inside a plain linear layout, which needs a comment to justify it. The setup should read as one short sequence with the same screens, titles and layout as today.

Today onCreate reads the isStudyLog extra, which defaults to false. It then runs an if/else in which both arms do the same two things: call setActivityTitle, and assign courseViewFavarite. The only differences are the title text and whether the two-argument constructor with true or the one-argument constructor is used. After the branch, onCreate fetches the view, makes it VISIBLE, calls show() and adds it to mainView with TableLayout.LayoutParams. The comment beside that call exists only to explain why table params are acceptable in a linear parent. Neither part is wrong, but the branching and the odd params make a short method look more involved than it is.

I want to pick the title with a single conditional expression, move the choice of constructor into a small private factory, and move the get-view/show/attach steps into their own private method. One tempting shortcut is to always call new CourseViewFavarite(this, isStudyLog). I will not take it. Nothing here shows that the one-argument constructor behaves like the two-argument one with false, so the factory keeps the exact pair of calls used today. The order also stays: the title is set before the course view is constructed, as in both current branches, and the view is fetched, made visible and shown before it is added.

For the layout params I switch to LinearLayout.LayoutParams with MATCH_PARENT in both directions. mainView is a LinearLayout, so these are the params it actually expects. TableLayout.LayoutParams extends them. As far as I recall, it only forces the width to MATCH_PARENT, which we pass anyway. Weight and gravity keep their defaults in both cases, so the child is measured and placed the same way. With that, TableLayout is no longer referenced anywhere, so its import goes. The comment justifying the table params becomes pointless and goes too. The remark about which constructor belongs to which screen moves onto the factory, where it still holds.

Example: an intent from ApplicationAty with no extra gives isStudyLog false. Today that sets the title to "课程收藏", builds CourseViewFavarite(this), and adds the view full-size. After the change the conditional picks the same title, the factory returns the same one-argument instance, and the same view is added full-size. With isStudyLog true, both versions set "学习档案" and use CourseViewFavarite(this, true). Callers only launch the activity through an intent, and nothing in the class's fields or public surface changes, so they are unaffected.

The broadcast receiver, its registration in onCreate and release in onDestroy, and the image views added on each broadcast are untouched. A check should pin down three things. Launching with and without the extra gives the matching title. mainView ends up with exactly one child. That child's layout params are MATCH_PARENT by MATCH_PARENT.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TableLayout;
 
 import com.zendaro.codelearning_kunming.R;
 import com.zendaro.course.CourseViewFavarite;
@@ -65,23 +64,31 @@
 		// The extra defaults to false, so a launch without it shows the favourites variant.
 		boolean isStudyLog = getIntent()
 				.getBooleanExtra("isStudyLog", false);// 是否是学习日志
+		setActivityTitle(isStudyLog ? "学习档案" : "课程收藏");
+		this.courseViewFavarite = createCourseView(isStudyLog);
+		showCourseView();
+	}
+
+	/**
+	 * The two-argument constructor with true is used for the study record screen; the
+	 * one-argument form is used for favourites.
+	 */
+	private CourseViewFavarite createCourseView(boolean isStudyLog) {
 		if (isStudyLog) {
-			setActivityTitle("学习档案");
-			// The two-argument constructor with true is used for the study record screen; the
-			// one-argument form below is used for favourites, and each title is set to match.
-			this.courseViewFavarite = new CourseViewFavarite(this, true);
-		} else {
-			setActivityTitle("课程收藏");
-			this.courseViewFavarite = new CourseViewFavarite(this);
+			return new CourseViewFavarite(this, true);
 		}
+		return new CourseViewFavarite(this);
+	}
 
+	/**
+	 * Shows the course view and places it full-size inside the main linear layout.
+	 */
+	private void showCourseView() {
 		this.viewFavarite = this.courseViewFavarite.getView();
 		this.viewFavarite.setVisibility(View.VISIBLE);
 		this.courseViewFavarite.show();
-		// TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the linear parent accepts
-		// it and the view fills both directions.
-		this.mainView.addView(this.viewFavarite, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+		this.mainView.addView(this.viewFavarite, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private void initBroadCast() {
